The property-editing action on the business-flow graph has grown into one long handler. Its flow-property and uniform-color branches each repeat the same steps: look up the host window, pick a Frame or Dialog constructor, then size the dialog to 480 by 316 and show it. The localized flow-property title is also looked up twice, in two slightly different forms. Reshape the handler so each kind of dialog is built in one clear place and the shared sizing and showing is written once. What the user sees for every kind of selection must not change.

Today actionPerformed does all of its work inline. It returns early when the graph is not editable, then branches on the selection. With no selection it builds a FlowPropertyDlg. With one cell it calls startEditingAtCell. With more than one it builds a UniformColorPropertyDlg. Each dialog branch declares its own Window hostWindow and JDialog dlg. Each has its own if/else on hostWindow instanceof Frame, and each ends with the same two lines, dlg.setSize(480, 316) and dlg.show(). The method reads as three tangled pieces instead of a plain dispatch on how many cells are selected.

There is also some clutter inside the first branch. The title string comes from nc.ui.ml.NCLangRes.getInstance().getStrByID("flowdesk","UPPflowdesk-000000"), written out in full twice, once per constructor, even though NCLangRes is already imported. The dialog is held in a JDialog variable and then cast back with ((FlowPropertyDlg) dlg) just to call initByBizFlow. Both are signs the code grew by copy and paste. If someone later changes the title key or the dialog size, they have to find and edit several spots and keep them in step.

I want actionPerformed to keep only the editability check and the three-way branch. The no-selection branch becomes a call to a private method that builds and shows the flow-property dialog. The multi-selection branch becomes a call to a private method that takes the selected cells, filters them and shows the uniform-color dialog. Both end by calling one small private method that applies the 480 by 316 size and calls show. The single-cell branch stays as it is, with its comment.

I thought about going further and folding the Frame-or-Dialog choice into one shared helper. The two dialogs take different constructor arguments, though. FlowPropertyDlg takes owner, title and modal. UniformColorPropertyDlg also takes the graph and the cell array. A common helper would need a factory callback or reflection, which costs more than the three-line if/else it would save. So each builder keeps its own instanceof test. The part that really is identical, sizing and showing, is what I pull out. That way nothing about constructor choice changes, including the existing behaviour that any host window that is not a Frame is cast to Dialog. I keep the comment that says so, next to the first of those choices.

Inside the flow-property builder I read the localized title once into a local variable and pass it to whichever constructor is chosen. I declare the variable as FlowPropertyDlg, so initByBizFlow needs no cast. The order of calls stays the same. The dialog is constructed, then initByBizFlow(_graph.getBizFlow()) runs, then it is sized and shown. Since the dialog is modal, show blocks until the user closes it, in the same place as before. The call now goes through NCLangRes by its imported name rather than the fully qualified one, which resolves to the same class.

The uniform-color builder keeps the filtering loop with its comment. Only AbstractStepCell instances go into the ArrayList, and the array passed on may be shorter than the selection, or empty. The hard-coded title "统一颜色设置" stays character for character. I also move the Chinese comment about showing the flow-property dialog so that it sits beside the call in the no-selection branch, where it still describes what happens.

Two examples. First, nothing is selected and the host window is a Frame. Today the Frame constructor of FlowPropertyDlg gets the localized title and modal true, initByBizFlow runs, the size becomes 480 by 316 and the dialog is shown. After the change, the flow-property builder does the same steps in the same order. Second, three cells are selected: two step cells and one cell of another kind, with a host window that is a Dialog. Today the Dialog constructor of UniformColorPropertyDlg receives _graph and an array of the two step cells, and the dialog is sized to 480 by 316 and shown. After the change, the uniform-color builder gets the same three-cell array, filters it to the same two cells and reaches the same constructor and the same size.

As for edge cases, a null or empty selection still goes to the flow-property path, because the null check and the length test in actionPerformed stay. A selection of exactly one cell still goes to in-place editing whatever its type. The early return when the graph is not editable stays the first statement. The new methods are private, and the public constructor and actionPerformed keep their signatures, so nothing that binds this action through its Action.NAME is affected. The JDialog and ArrayList imports are still used, by the show helper and the filtering loop.

A test should pin down behaviour rather than structure. With no selection and a Frame host, a FlowPropertyDlg should appear with the localized title, filled from the graph's flow, at 480 by 316. With a mixed multi-selection, the uniform-color dialog should receive only the step cells. With a single selection, startEditingAtCell should be called on that cell and no dialog should open. When the graph is not editable, nothing should happen at all. The same assertions should pass against the present handler and against the reshaped one.

@@ -39,43 +39,55 @@
     }
     Object[] cells = _graph.getSelectionCells();
     if (cells == null || cells.length == 0) {
-      Window hostWindow = _graph.getHostWindow();
-      JDialog dlg = null;
       // 没有任何单元，显示流程属性对话框
-      if (hostWindow instanceof Frame) {
-        // The host window picks the constructor, and any window that is not a Frame is cast to
-        // Dialog.
-        dlg = new FlowPropertyDlg((Frame) hostWindow,nc.ui.ml.NCLangRes.getInstance().getStrByID("flowdesk","UPPflowdesk-000000"), true);
-      } else {
-        dlg = new FlowPropertyDlg((Dialog) hostWindow, nc.ui.ml.NCLangRes.getInstance().getStrByID("flowdesk","UPPflowdesk-000000"), true);
-      }
-      ((FlowPropertyDlg) dlg).initByBizFlow(_graph.getBizFlow());
-      dlg.setSize(480, 316);
-      dlg.show();
+      showFlowPropertyDialog();
     } else if (cells.length == 1) {
       // A single selected cell of any kind is edited in place rather than through a dialog.
       _graph.startEditingAtCell(cells[0]);
     } else {
-      Window hostWindow = _graph.getHostWindow();
-      JDialog dlg = null;
-      ArrayList<AbstractStepCell> list = new ArrayList<AbstractStepCell>();
-      for (int i = 0; i < cells.length; i++) {
-        // Selected cells that are not AbstractStepCell are left out, so the dialog may get fewer
-        // cells than were selected, or none.
-        if (cells[i] instanceof AbstractStepCell) {
-          list.add((AbstractStepCell) cells[i]);
-        }
-      }
-      if (hostWindow instanceof Frame) {
-        dlg = new UniformColorPropertyDlg((Frame) hostWindow, "统一颜色设置", true, _graph, list.toArray(new AbstractStepCell[0]));
-      } else {
-        dlg = new UniformColorPropertyDlg((Dialog) hostWindow, "统一颜色设置", true, _graph, list.toArray(new AbstractStepCell[0]));
-      }
-      dlg.setSize(480, 316);
-      dlg.show();
-
+      showUniformColorDialog(cells);
     }
 
   }
 
+  private void showFlowPropertyDialog() {
+    Window hostWindow = _graph.getHostWindow();
+    String title = NCLangRes.getInstance().getStrByID("flowdesk","UPPflowdesk-000000");
+    FlowPropertyDlg dlg = null;
+    // The host window picks the constructor, and any window that is not a Frame is cast to
+    // Dialog.
+    if (hostWindow instanceof Frame) {
+      dlg = new FlowPropertyDlg((Frame) hostWindow, title, true);
+    } else {
+      dlg = new FlowPropertyDlg((Dialog) hostWindow, title, true);
+    }
+    dlg.initByBizFlow(_graph.getBizFlow());
+    showDialog(dlg);
+  }
+
+  private void showUniformColorDialog(Object[] cells) {
+    Window hostWindow = _graph.getHostWindow();
+    ArrayList<AbstractStepCell> list = new ArrayList<AbstractStepCell>();
+    for (int i = 0; i < cells.length; i++) {
+      // Selected cells that are not AbstractStepCell are left out, so the dialog may get fewer
+      // cells than were selected, or none.
+      if (cells[i] instanceof AbstractStepCell) {
+        list.add((AbstractStepCell) cells[i]);
+      }
+    }
+    AbstractStepCell[] stepCells = list.toArray(new AbstractStepCell[0]);
+    JDialog dlg = null;
+    if (hostWindow instanceof Frame) {
+      dlg = new UniformColorPropertyDlg((Frame) hostWindow, "统一颜色设置", true, _graph, stepCells);
+    } else {
+      dlg = new UniformColorPropertyDlg((Dialog) hostWindow, "统一颜色设置", true, _graph, stepCells);
+    }
+    showDialog(dlg);
+  }
+
+  private void showDialog(JDialog dlg) {
+    dlg.setSize(480, 316);
+    dlg.show();
+  }
+
 }
